A list can hold two entries with the same name and different types, because contieneVar checks both nombre and tipo. borraVar, however, always removes the first entry with a matching name, whatever its type. So there is no way to remove exactly the entry that contieneVar reported. Callers need an option to remove by name and type together. The current name-only removal must keep working as it does now.

The list uses two different ideas of "the same variable". contieneVar walks the chain through siguiente and reports a hit only when both nombre and tipo compare equal to the argument. borraVar stops its walk at the first node whose nombre matches, with the condition var1.nombre.compareTo(v.nombre)!=0, and unlinks that node without looking at tipo. Take a list holding x of type int followed by x of type real. Today borraVar called with x:real removes the int entry. The real entry stays, and contieneVar(x:real) still answers true afterwards. The lookup and the removal disagree about which entry the caller means.

The code suggests two other fixes, and I reject both. Making borraVar compare tipo outright would change what the existing callers get. They remove pending variables by the head of an interpretation and central variables by an entry of centro, and rely on name-only matching, so that behaviour has to stay as it is. A separate removal method that copies the whole loop would work, but it would duplicate the predecessor bookkeeping with var1 and var2 and the special case for the root. So I turn the existing body into an overload that takes a boolean conTipo, and leave borraVar(v) as a one-line call to it with false. The loop condition becomes "name differs, or conTipo is set and tipo differs". When conTipo is false, the second operand short-circuits and tipo is never touched. That keeps the old path exactly as it was, even for an entry whose tipo might be null.

Edge cases. A missing entry is still ignored, because the unlink only happens when var1 is not null. A match on the root still moves raiz to the next node. With conTipo true, an entry that shares the name but has another type is stepped over like any other non-match, so the walk goes on to the later entry. Apart from which node is chosen, the unlinking itself stays the same. The removed node keeps its own siguiente, as it does today. Nothing else in the class needs to change, but the class comment says borraVar matches on nombre alone, and it must now name the typed variant too.

Worked through on the same list of x:int then x:real: borraVar(x:real, true) skips x:int because its tipo differs, stops at x:real and sets x:int's siguiente to null, which leaves only x:int. borraVar(x:real, false) and borraVar(x:real) both remove x:int, as before. On a list of just y:int, borraVar(y:real, true) finds nothing and leaves the list alone, while borraVar(y:real) empties it.

A test should cover these points. The typed removal takes out only the entry whose type matches. It leaves the list unchanged when only the name matches. It handles a match at the root. After a typed removal, contieneVar returns false for the removed pair. The one-argument form should still remove by name alone.

@@ -2,7 +2,8 @@
  * Singly linked list of variables chained through each variable's own siguiente field; raiz starts
  * null as a field default. anadeVar appends the given object itself, so one object can belong to
  * only one list at a time, which is why callers add clones. contieneVar matches on both nombre and
- * tipo, while borraVar unlinks the first entry matching nombre alone and ignores a missing name.
+ * tipo, while borraVar unlinks the first entry matching nombre alone and ignores a missing name;
+ * borraVar(v, true) instead unlinks the first entry matching both nombre and tipo, as contieneVar does.
  * clonar rebuilds the list from variable clones; muestra prints names without a trailing newline.
  */
 public class listaVar {
@@ -71,12 +72,22 @@
     
     public void borraVar(variable v){
         
+        borraVar(v, false);
+    }
+    
+    /**
+     * Unlinks the first entry matching v. With conTipo false only nombre is compared; with conTipo
+     * true both nombre and tipo must match, the same test contieneVar uses. Missing entries are ignored.
+     */
+    public void borraVar(variable v, boolean conTipo){
+        
         variable var1, var2;
         
         var1 = raiz;
         var2 = null;
         
-        while(var1 != null && var1.nombre.compareTo(v.nombre)!=0){
+        while(var1 != null && (var1.nombre.compareTo(v.nombre)!=0
+                || (conTipo && var1.tipo.compareTo(v.tipo)!=0))){
             
             var2 = var1;
             var1 = var1.siguiente;
